The dashboard tests can pass while the dashboard is broken in ways they were written to catch. The resume test only looks after the appointment has ended, so rows duplicated when the app comes back would go unnoticed. The test that removes the rating and specialities never taps the row, so a crash or a wrong healer when those fields are missing is not caught. If tapping starts nothing, the first test fails with an unclear null error. The tests should fail clearly in these cases, and should also check that the progress bar is hidden once rows load.

The tests open fragments through the helpers in `SignedInBase`, then inspect the `user_cont` list, the `no_appointment` label and the activity started on a tap. The first test taps healer one's row and reads `getNextStartedActivity()`. It dereferences the returned intent straight away. If the row's click listener starts nothing, the intent is null and the test dies in `details.getComponent()` with a NullPointerException, which says nothing about what went wrong. An `assertNotNull` with a message turns that into a readable failure. It needs a new static import next to the existing `assertEquals` and `assertTrue`.

The same test checks that the empty label is INVISIBLE when a row is present. It never checks the progress bar. The last test shows the bar is GONE when nothing is accepted, but a dashboard that loads rows and leaves its spinner running would pass every test today. So the first test should also assert that `progressBar` is GONE once the list holds a row.

The second test removes `Rating` and `Specialist` from healer one and removes healer two's `Response`. Its comment says the row must not be dropped, and it checks that the adapter count is 1. A row that exists but throws when tapped, or that carries the wrong healer id because the missing fields shifted something, passes that check. The purpose of the test is to prove the dashboard copes with a healer lacking these fields. So I want it to tap the row and confirm that `AppointDetailsActivity` starts with `HealerId` equal to "healer1uid". It should also check that the empty label is INVISIBLE while the row is present.

I deliberately do not assert what `Specialist` or `Rating` hold in that case. Nothing in this file says whether a missing rating becomes 0, is skipped, or stays null. Pinning a default would be inventing behaviour. The healer id does not depend on the removed fields, so it is a safe, meaningful check.

The tap must happen before `click("itemAppoint")`, because that call switches fragments and the home list's views are no longer the ones on screen. The row click only records a started intent on `main` under Robolectric, so the later navigation click still works on the same activity.

The third test has the most important gap. It cycles the app with `app.pause().stop().restart().resume()`, writes "Finish" to healer one's `Response`, and checks the list is empty. The likely way a dashboard goes wrong after resume is by attaching its database listener a second time. That listener would probably replay the current data into an adapter that already holds it. Take the seeded data as the example. Before the cycle the list shows 1 child. After a duplicate attach the adapter probably holds 2 rows of healer one. The "Finish" write then leaves nothing accepted, so both listeners rebuild to 0 and the test passes. The duplicate is never observed. With an `idle()` right after resume and assertions that both the adapter count and the child count are still 1, the same run fails at that point with 2 instead of 1. A correct dashboard shows 1, then 0 after the write, exactly as before.

The end of that test checks only `list.getChildCount()`. The child count reflects the last layout pass. If the adapter still reports stale items but layout has not run, the child count can disagree with the adapter. Adding `getAdapter().getItemCount()` equal to 0 makes the test say that the data really went away, not just the views. The adapter is known to exist here because the test already saw a row.

In the last test, the home list is left unchecked; only the label and the progress bar are asserted. A label shown above stale rows would pass. I add a child-count check of 0 on `user_cont`. I use the child count rather than the adapter count because the list may never receive an adapter when no appointment was ever accepted, and `getChildCount()` is safe either way.

The file's header comment lists what the tests check, and it must stay true. I extend it to mention that the row still opens details when the rating and specialities are missing, and that resuming must not duplicate the row. The inline comment in the resume test gains the same point. No existing assertion is loosened or removed; every change adds a check or a clearer failure message. The helper names from `SignedInBase` are used exactly as they are already called.

@@ -2,12 +2,14 @@
  * Tests the dashboard list of accepted appointments. Only healer one's request counts as accepted,
  * and tapping its row starts AppointDetailsActivity with the healer's id, specialities and rating.
  * Other tests remove fields, finish the appointment before opening, or change it after the app
- * cycles. They check the empty label, the hidden progress bar, that a live change is followed, and
- * that the messages screen is empty too.
+ * cycles. They check the empty label, the hidden progress bar, that the row still opens its details
+ * without a rating or specialities, that resuming does not duplicate the row, that a live change is
+ * followed, and that the messages screen is empty too.
  */
 package com.zd.agrimony.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +37,12 @@
                 && shown.contains("01 Dec") && shown.contains("10:30 AM"));
         // With rows present, the empty label is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, home.getView().findViewById(R.id.no_appointment).getVisibility());
+        // Once the row has loaded, the progress bar must be gone as well.
+        assertEquals(View.GONE, home.getView().findViewById(R.id.progressBar).getVisibility());
 
         row.performClick();
         Intent details = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the appointment row started no activity", details);
         assertEquals(AppointDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("healer1uid", details.getStringExtra("HealerId"));
         assertEquals("Back pain, Headache, Stress", details.getStringExtra("Specialist"));
@@ -47,14 +52,22 @@
 
     @Test
     public void dashboardListsAHealerWithoutRatingOrSpecialitiesAndSkipsAnUnansweredRequest() throws Exception {
-        // Removing the rating and specialities must not drop healer one's row; removing healer
-        // two's Response leaves its offer unanswered, so the appointments screen shows its empty
-        // label.
+        // Removing the rating and specialities must not drop healer one's row, and tapping it must
+        // still open that healer's details; removing healer two's Response leaves its offer
+        // unanswered, so the appointments screen shows its empty label.
         db("Healers/healer1uid/Rating").removeValue();
         db("Healers/healer1uid/Specialist").removeValue();
         db("Request/" + PATIENT + "/healer2uid/Response").removeValue();
-        RecyclerView list = open("itemHome").getView().findViewById(R.id.user_cont);
+        Fragment home = open("itemHome");
+        RecyclerView list = home.getView().findViewById(R.id.user_cont);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, home.getView().findViewById(R.id.no_appointment).getVisibility());
+
+        list.getChildAt(0).performClick();
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the appointment row started no activity", details);
+        assertEquals(AppointDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("healer1uid", details.getStringExtra("HealerId"));
         assertEquals(View.VISIBLE, click("itemAppoint").getView().findViewById(R.id.no_accept_appointment).getVisibility());
     }
 
@@ -64,11 +77,15 @@
         RecyclerView list = home.getView().findViewById(R.id.user_cont);
         assertEquals(1, list.getChildCount());
         // The app is cycled before the write, so the dashboard must still follow changes after
-        // resume.
+        // resume, and coming back must not list the same appointment twice.
         app.pause().stop().restart().resume();
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
         db("Request/" + PATIENT + "/healer1uid/Response").setValue("Finish");
         idle();
         assertEquals(View.VISIBLE, home.getView().findViewById(R.id.no_appointment).getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, list.getChildCount());
     }
 
@@ -80,6 +97,7 @@
         Fragment home = open("itemHome");
         assertEquals(View.VISIBLE, home.getView().findViewById(R.id.no_appointment).getVisibility());
         assertEquals(View.GONE, home.getView().findViewById(R.id.progressBar).getVisibility());
+        assertEquals(0, ((RecyclerView) home.getView().findViewById(R.id.user_cont)).getChildCount());
         Fragment chats = click("itemMessage");
         assertEquals(0, ((RecyclerView) chats.getView().findViewById(R.id.chat_list)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, chats.getView().findViewById(R.id.no_chat).getVisibility());
